A request for organizations by role takes its mgOrgIdsIn values only as one finished list. Code that gathers IDs from several places has to assemble that list itself. If it appends to the list already in the request, it fails when none is set and otherwise alters the list the caller passed in. Let Java callers add a single ID or a batch to the request. Null and already present IDs should be skipped, order kept, and the caller's list left untouched. A request that gains no ID must keep what it had, including no list. Existing getters and setters keep working as today.

The request holds mgOrgIdsIn as a plain List<Long> with a getter and a setter and nothing else. The setter stores whatever reference it is given, and the getter hands the same reference back. That suits a caller who has the complete list in hand. It is awkward for code that learns about IDs in steps, for example one from the current context and a few more from a lookup.

Such code has two choices today. It can keep its own list and call the setter at the end, which means carrying the list next to the request it belongs to. Or it can write through the getter, as in getMgOrgIdsIn().add(103L). The second looks natural and goes wrong in three ways, the last two of which follow from the setter storing the reference as it stands.

On a fresh request the field is null, so the call ends in a NullPointerException. If the caller set Arrays.asList(101L, 102L), the list has a fixed size and the call ends in an UnsupportedOperationException. If the caller set an ArrayList holding 101 and 102, the call succeeds, but the caller's own list now holds 101, 102 and 103 too. That last case is the worst, because nothing fails at the point of the mistake.

The sharing goes one step further in practice. The role service implementation passes reqBo.getMgOrgIdsIn() straight into the setter of the request it builds for the all-roles lookup. One list object can therefore sit behind several holders, and appending in place reaches all of them. This makes me want additions that produce a new list and never write to the one already held.

I considered making the setter copy its argument, which would remove the sharing at the source. It would also change what existing callers get: someone who sets a list and fills it afterwards sees those later IDs in the request today and would stop seeing them. That is a silent change in results, so the setter keeps its assignment exactly. The copy belongs in the new operations only, where nobody has an expectation yet.

I also considered a separate field for extra IDs, merged in when the list is read. That would put one more property into the request body and force a decision about which of the two wins. Two methods named addMgOrgIdIn and addMgOrgIdsIn keep a single source of truth, and the stored form of the object stays the same. By the usual bean conventions a method starting with add is probably not taken for a JSON property, so the web contract should not move either. The single form simply wraps its argument and goes through the batch form, which leaves one set of rules.

The rules for a batch come from how such a list is used. A repeated ID adds nothing to a list of IDs, so it is dropped, whether it repeats inside the batch or is already in the request. A null entry names no organization and is dropped as well. I put the batch in a LinkedHashSet, which keeps the order of first appearance, then remove null and everything the request already holds. What remains is appended after the existing IDs. Whatever the caller set earlier is carried over as it was, even if it has repeats of its own, because cleaning up somebody else's list is not what an addition should do.

Take a request holding 101 and 102 and a batch of 102, null, 104, 104. The set starts as 102, null, 104, shrinks to 102 and 104 once null is gone, and to 104 once the held IDs are taken out. The request then holds 101, 102, 104 in a new ArrayList, while the caller's list still holds two IDs. With the fixed-size Arrays.asList(101L, 102L) and a single 103L, the request ends with 101, 102, 103 and no exception is thrown.

The case I care most about is an addition that brings nothing. If the request has no list and the batch is empty, or contains only nulls, a careless version would leave an empty list behind. Null and empty may well mean different things to the lookup, the first probably being no restriction at all, and I would have to check that before ever merging them. So the method returns before it stores anything when no ID is left, and a null field stays null. For the same reason a request that already holds every ID in the batch keeps the very same list object.

Equality needs no new logic, but it has a consequence worth writing down. Lists compare element by element in order, so two requests that gather the same IDs in a different sequence are not equal. Sorting on the way in would hide that, at the price of reordering what the caller supplied, and I prefer to keep the order and say so in the comment. The comments on the field, the getter and the setter should also tell when the list is shared with the caller and when it is not.

A test should pin down the fresh request with one ID, the fixed-size list, the caller's ArrayList staying unchanged, and the mixed batch above with its exact order. It should also check that null, an empty batch and a batch of nulls leave an unset list null, and that adding only known IDs returns the same list instance. One more check on the setter is worthwhile: after it is called, the getter still returns the identical reference, and a later call replaces anything added before.

@@ -1,6 +1,7 @@
 /*
  * Holds the input for fetching an organization list by role: a role ID, a tree-path string and a
- * list of IDs, exposed through plain getters and setters. equals, hashCode and toString all use
+ * list of IDs, exposed through plain getters and setters. The list can also be built up in steps,
+ * one ID or one batch at a time. equals, hashCode and toString all use
  * these three fields in the same order, so equal values give equal hashes. Inherited BaseReqBo
  * fields are left out.
  */
@@ -9,7 +10,12 @@
 import com.zenronix.dyc.base.bo.BaseReqBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取机构列表服务入参
@@ -27,7 +33,8 @@
     private String orgTreePathWeb;
     /**
      * This field has no DocField label, unlike the other two. Its setter keeps the caller's list
-     * reference without copying it.
+     * reference without copying it. The add methods never write to that list: they put a new list
+     * in its place, so the caller's own list and any other holder of it stay as they were.
      */
     private List<Long> mgOrgIdsIn;
 
@@ -39,6 +46,10 @@
         return orgTreePathWeb;
     }
 
+    /**
+     * Returns the held list itself, which may be the one the caller passed to the setter, or null
+     * if none was set. To append IDs, use the add methods instead of writing to this list.
+     */
     public List<Long> getMgOrgIdsIn() {
         return mgOrgIdsIn;
     }
@@ -51,13 +62,45 @@
         this.orgTreePathWeb = orgTreePathWeb;
     }
 
+    /**
+     * Replaces the whole list, including any IDs added before. Null removes the list.
+     */
     public void setMgOrgIdsIn(final List<Long> mgOrgIdsIn) {
         this.mgOrgIdsIn = mgOrgIdsIn;
     }
 
     /**
+     * Adds one ID at the end of the list. Null is skipped, and so is an ID the list already holds.
+     */
+    public void addMgOrgIdIn(final Long mgOrgId) {
+        this.addMgOrgIdsIn(Collections.singletonList(mgOrgId));
+    }
+
+    /**
+     * Adds the given IDs at the end of the list, in the order of their first appearance. Nulls,
+     * repeats and IDs the list already holds are skipped. IDs that were in the list before are
+     * kept as they are. If nothing is left to add, the held list does not change.
+     */
+    public void addMgOrgIdsIn(final Collection<Long> mgOrgIds) {
+        if (mgOrgIds == null) return;
+        final Set<Long> missing = new LinkedHashSet<>(mgOrgIds);
+        missing.remove(null);
+        final List<Long> current = this.getMgOrgIdsIn();
+        if (current != null) missing.removeAll(current);
+        // Returning here keeps an unset list null. An empty list in its place could be read
+        // differently from no list at all.
+        if (missing.isEmpty()) return;
+        // The held list may belong to the caller or have a fixed size, so it is copied.
+        final List<Long> merged = new ArrayList<>();
+        if (current != null) merged.addAll(current);
+        merged.addAll(missing);
+        this.setMgOrgIdsIn(merged);
+    }
+
+    /**
      * Two nulls match. Any other difference in the three fields returns false at the first
-     * mismatch, and the list is compared element by element in order.
+     * mismatch, and the list is compared element by element in order. Two requests that had the
+     * same IDs added in a different order are therefore not equal.
      */
     @Override
     public boolean equals(final Object o) {
